The update tests cover mostly the refusal and fallback paths. Nothing checks that a launch into an empty install folder installs the client. No test has a version record that is older than the feed. Nothing checks that the server-down fallback leaves an existing record alone. The direct client-download job is only exercised when it fails, and never with nothing installed. The runtime installer is never called a second time on a folder that already has a runtime. These are the everyday paths of the launcher and should be pinned down alongside the failure cases.

The test class drives the launcher against a stand-in update server in two ways. Some tests start the whole launcher as a separate process through `launch()`. Others call private jobs such as `downloadClient` and `installPortableJava11` through `call` on a launcher from `launcherIn(install)`. The cases that exist lean heavily toward things going wrong. One is a download whose hash or size does not match. Another is a runtime archive with an escaping entry. Two cover no server at all, one of them also without a client. The single happy update path starts from an older jar and no version record.

That leaves gaps in what the launcher does most of the time. First, a brand-new user has an empty install folder. The first test always writes `OLDER_JAR` before launching, and the error-dialog test covers an empty folder only with no server. No case says the launcher downloads and starts the client on a first run while the server is up, writes `client.version` and leaves no `.part` or `.backup` file. I want a test that launches into the empty temporary folder against a 2.0.0 feed. It should assert exit code 0, the served bytes in the jar, the record `"2.0.0"` plus the line separator, and requests of exactly `FEED` then `JAR`.

Second, the version record is only ever written by the launcher in these tests, never read from an older state. The first test has no record before its first launch. Its second launch reads a record equal to the feed's version. So the branch where a record exists but names an older version is not pinned down. A launcher that treated any record as up to date would pass today. The new case writes `OLDER_JAR` and a record of `"1.0.0"` plus the line separator, then launches against 2.0.0. It expects the served bytes, a rewritten record and the requests `[FEED, JAR]`. I write the record with `System.lineSeparator()` because that is exactly how the first test says the launcher writes it. That way the test feeds the launcher a record in its own format and invents nothing.

Third, `startsTheInstalledClientWhenTheServerIsDown` asserts that no version file is created. It says nothing about a record that is already present. If the fallback rewrote or deleted it, the next launch with a server would compare against the wrong version. The new case copies the served jar in, writes a `"1.0.0"` record and launches with no server. It asserts the client started, and that the record and the jar bytes are unchanged. It then starts a 2.0.0 server and launches again. It asserts `[FEED, JAR]` and the record `"2.0.0"` plus separator, so the preserved record really does drive the next update.

Fourth, `downloadClient` is only ever called with a wrong hash or a wrong size. The existing test proves that a mismatch leaves the old jar and no `.part`. It never shows that a matching download replaces the jar, and that gap matters because the launcher process test goes through the feed too. A direct call with the right hash pins the job itself. So I call it with `manifest("1.0.0", "https://updates.example" + JAR, servedHash(), Files.size(SERVED_JAR))`. I expect the served bytes in the jar, no `.part`, and a request list of only `JAR`, because a direct call to the download job has no reason to fetch the feed. I leave the `.backup` file out of that assertion. The launch-level test already shows no backup survives a whole update, but I have not checked whether removing it belongs to `downloadClient` or to its caller, so asserting it here would rest on a guess.

Fifth, the failing download is only tested when a jar already exists. With nothing installed, a refused download must neither become `Welvivo-client.jar` nor leave `Welvivo-client.jar.part`. The new case uses the same wrong hash of 64 zeros with the correct size, so the message is the hash one: "The downloaded client failed its SHA-256 security check." It then asserts that both files are absent. The size is computed before the lambda, as in the existing test.

Sixth, the runtime test's comment already says that a fresh folder is used so that the runtime installed above "cannot satisfy this call". So a call on a folder that already holds a runtime is expected to be satisfied without a download, yet nothing asserts it. Right after the first install I take a copy of `server.requests()` and call `installPortableJava11` again on a launcher for the same folder. Then I assert that the request list is unchanged and `javaw.exe` is still there. The copy matters: if `requests()` hands back a live list, comparing it with itself would always pass. `List.copyOf` snapshots it.

Some work is shared between these cases, so two small helpers keep them readable. The verify-feed test computes the served jar's hash inline, zero-padded to 64 hex digits, because `BigInteger` drops leading zeros. The new download case needs the same value in the same form, since the manifest carries the server's format. I move that expression into a `servedHash()` helper with the existing comment. The verify-feed test then calls it, and its expected output is unchanged.

The leftover check in the first test is two `assertFalse` lines for `.part` and `.backup`. The first-run and older-record cases need the same pair. So I move it into an `assertNoDownloadLeftovers()` helper on the test's own `install` folder, with the existing comment as its doc. The first test calls it and still checks both files, so nothing is loosened.

Concrete values make the older-record case clear. Today no test starts from a record of `"1.0.0"` plus separator. With the new case and a feed of 2.0.0, the launcher should make two requests, `/downloads/client-update.json` then `/downloads/Welvivo-client.jar`. The record should afterwards read `"2.0.0"` plus separator. If the launcher wrongly skipped the download, the request list would be just the feed and the jar would still hold "an older client", and both assertions would catch it.

For the runtime repeat, suppose the first install adds N requests to the server's list. The second call on the same folder must leave the list at exactly those entries. A reinstall would add at least one more and fail the comparison.

I considered folding the new download cases into the existing mismatch test. But that test is built around a pre-installed jar and ends by asserting that jar's old bytes, so a success call in the middle would change its meaning. Separate tests keep each install state clear, and each gets its own temporary folder, as the header comment promises. I also avoided asserting on things the test cannot control or has no grounds for, such as the exact runtime download path or a record without a trailing separator.

Everything new uses only what the file already uses: `launch()`, `assertStartedClient`, `StubServer.start`, `server.requests()`, `call`, `launcherIn`, `manifest`, and standard `Files` and `List` methods. No import is needed. `Files.writeString` and `List.copyOf` come from the JDK the file already targets, which uses `Files.readString`. No existing check is dropped.

@@ -78,9 +78,7 @@
             assertArrayEquals(Files.readAllBytes(SERVED_JAR), Files.readAllBytes(jar));
             // The version record ends with the platform line separator.
             assertEquals("2.0.0" + System.lineSeparator(), Files.readString(install.resolve("client.version")));
-            // Neither the partial download nor the backup copy may be left behind.
-            assertFalse(Files.exists(install.resolve("Welvivo-client.jar.part")));
-            assertFalse(Files.exists(install.resolve("Welvivo-client.jar.backup")));
+            assertNoDownloadLeftovers();
             assertStartedClient(updated);
             // The first launch asks for the feed and then downloads the jar once.
             assertEquals(List.of(FEED, JAR), server.requests());
@@ -93,6 +91,41 @@
     }
 
     @Test
+    void installsTheClientWhenNoneIsInstalled() throws Exception {
+        // An empty install folder has no jar to fall back to, so the first launch must download
+        // the client before it can start anything.
+        Path jar = install.resolve("Welvivo-client.jar");
+        try (StubServer server = StubServer.start("2.0.0", null)) {
+            LauncherProcess installed = launch();
+            assertEquals(0, installed.exitCode, installed.output);
+            assertArrayEquals(Files.readAllBytes(SERVED_JAR), Files.readAllBytes(jar));
+            assertEquals("2.0.0" + System.lineSeparator(), Files.readString(install.resolve("client.version")));
+            assertNoDownloadLeftovers();
+            assertStartedClient(installed);
+            assertEquals(List.of(FEED, JAR), server.requests());
+        }
+    }
+
+    @Test
+    void updatesTheClientWhenTheRecordedVersionIsOlder() throws Exception {
+        // Unlike the first test, a version record exists here, and it names a version below the
+        // feed's, so the record must not stop the download.
+        Path jar = install.resolve("Welvivo-client.jar");
+        Files.write(jar, OLDER_JAR);
+        Files.writeString(install.resolve("client.version"), "1.0.0" + System.lineSeparator());
+        try (StubServer server = StubServer.start("2.0.0", null)) {
+            LauncherProcess updated = launch();
+            assertEquals(0, updated.exitCode, updated.output);
+            assertArrayEquals(Files.readAllBytes(SERVED_JAR), Files.readAllBytes(jar));
+            // The record is rewritten with the feed's version.
+            assertEquals("2.0.0" + System.lineSeparator(), Files.readString(install.resolve("client.version")));
+            assertNoDownloadLeftovers();
+            assertStartedClient(updated);
+            assertEquals(List.of(FEED, JAR), server.requests());
+        }
+    }
+
+    @Test
     void startsTheInstalledClientWhenTheServerIsDown() throws Exception {
         // No server runs in this test, so the feed request fails and the launcher falls back to
         // the installed jar without writing a version file.
@@ -100,6 +133,27 @@
 
         assertStartedClient(launch());
         assertFalse(Files.exists(install.resolve("client.version")));
+    }
+
+    @Test
+    void keepsTheRecordedVersionWhenTheServerIsDown() throws Exception {
+        // The fallback must leave an existing record alone as well as not create one: the next
+        // launch with the server back still compares against the version actually installed.
+        String record = "1.0.0" + System.lineSeparator();
+        Path jar = install.resolve("Welvivo-client.jar");
+        Files.copy(SERVED_JAR, jar);
+        Files.writeString(install.resolve("client.version"), record);
+
+        assertStartedClient(launch());
+        assertEquals(record, Files.readString(install.resolve("client.version")));
+        assertArrayEquals(Files.readAllBytes(SERVED_JAR), Files.readAllBytes(jar));
+
+        // With the server back, the kept record leads to a download and a new record.
+        try (StubServer server = StubServer.start("2.0.0", null)) {
+            assertStartedClient(launch());
+            assertEquals(List.of(FEED, JAR), server.requests());
+            assertEquals("2.0.0" + System.lineSeparator(), Files.readString(install.resolve("client.version")));
+        }
     }
 
     @Test
@@ -130,9 +184,7 @@
     void verifyFeedPrintsTheServedFeed() throws Exception {
         try (StubServer server = StubServer.start("3.1.4", null)) {
             LauncherProcess run = LauncherProcess.run(Map.of(), List.of(), "--verify-feed");
-            // Written as 64 hex digits, padded with zeros as the server does, since BigInteger
-            // drops leading zeros.
-            String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(SERVED_JAR))));
+            String hash = servedHash();
             assertEquals(0, run.exitCode, run.output);
             // The whole output is compared, down to the final line separator.
             assertEquals(String.join(System.lineSeparator(), "Welvivo update feed verified: 3.1.4",
@@ -164,6 +216,36 @@
     }
 
     @Test
+    void downloadClientReplacesTheInstalledJarWhenTheDownloadMatches() throws Exception {
+        Path jar = install.resolve("Welvivo-client.jar");
+        Files.write(jar, OLDER_JAR);
+        Main launcher = launcherIn(install);
+        try (StubServer server = StubServer.start("1.0.0", null)) {
+            // The hash and size the feed would carry, so every check passes.
+            call(launcher, "downloadClient", manifest("1.0.0", "https://updates.example" + JAR, servedHash(), Files.size(SERVED_JAR)));
+            // A direct call fetches only the jar; the feed is not asked for.
+            assertEquals(List.of(JAR), server.requests());
+        }
+        assertArrayEquals(Files.readAllBytes(SERVED_JAR), Files.readAllBytes(jar));
+        assertFalse(Files.exists(install.resolve("Welvivo-client.jar.part")));
+    }
+
+    @Test
+    void downloadClientCreatesNoJarWhenTheFirstDownloadDoesNotMatch() throws Exception {
+        // With nothing installed there is no jar to keep, and a refused download must not become
+        // one either.
+        Main launcher = launcherIn(install);
+        long size = Files.size(SERVED_JAR);
+        try (StubServer server = StubServer.start("1.0.0", null)) {
+            IOException wrongHash = assertThrows(IOException.class,
+                () -> call(launcher, "downloadClient", manifest("1.0.0", "https://updates.example" + JAR, "0".repeat(64), size)));
+            assertEquals("The downloaded client failed its SHA-256 security check.", wrongHash.getMessage());
+        }
+        assertFalse(Files.exists(install.resolve("Welvivo-client.jar")));
+        assertFalse(Files.exists(install.resolve("Welvivo-client.jar.part")));
+    }
+
+    @Test
     void installsThePrivateRuntimeAndRefusesAnArchiveThatLeavesIt(@TempDir Path served) throws Exception {
         Path archive = served.resolve("runtime.zip");
         writeRuntime(archive, "jdk-11/bin/javaw.exe");
@@ -171,6 +253,12 @@
             call(launcherIn(install), "installPortableJava11");
             assertTrue(Files.isRegularFile(install.resolve("runtime-11/jdk-11/bin/javaw.exe")));
             assertFalse(Files.exists(install.resolve("runtime-11.zip.part")));
+
+            // A second call on the same folder finds the runtime in place and fetches nothing.
+            List<String> afterInstall = List.copyOf(server.requests());
+            call(launcherIn(install), "installPortableJava11");
+            assertEquals(afterInstall, server.requests());
+            assertTrue(Files.isRegularFile(install.resolve("runtime-11/jdk-11/bin/javaw.exe")));
 
             // The server reads the archive at each request.
             writeRuntime(archive, "../escaped/bin/javaw.exe");
@@ -190,6 +278,20 @@
 
     private void assertStartedClient(LauncherProcess run) {
         assertTrue(run.output.contains("Welvivo client stand-in on Java " + System.getProperty("java.version") + " in " + install), run.output);
+    }
+
+    /** Neither the partial download nor the backup copy may be left behind. */
+    private void assertNoDownloadLeftovers() {
+        assertFalse(Files.exists(install.resolve("Welvivo-client.jar.part")));
+        assertFalse(Files.exists(install.resolve("Welvivo-client.jar.backup")));
+    }
+
+    /**
+     * The served jar's SHA-256, written as 64 hex digits, padded with zeros as the server does,
+     * since BigInteger drops leading zeros.
+     */
+    private static String servedHash() throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(SERVED_JAR))));
     }
 
     private static JOptionPane awaitErrorDialog() throws InterruptedException {
